Splitting a large Word report into several files does not actually reduce the load. Every document that is saved as a partial file stays in memory until the end and is then merged into the final output, so the last file again holds every record. Callers need a way to deliver the parts as separate files and release each part once it is saved. The current merged behaviour must stay the default. A per-file limit of zero, which drawing reports can take from their properties, must mean "do not split" instead of failing. Checking for a break twice at the same record count must not produce an extra, empty part.

Today a file break works like this. `checkPartialFileBreak` divides `nRecordsWritten` by `maxRecordsPerFile`. Once at least one full block has been written and the count is an exact multiple of the limit, it calls `beginNewOutputFile`. That method saves the current document under a name carrying the record counter and records the full path in `partialFileNames`. It registers a partial result on the job status, keeps the document in `partialFileDocuments` and starts a fresh document from the template. At the end, `finalizeOutputFile` sees that the partial list is non-empty, appends the current document and merges everything into one document, which it saves under `fileFullName`.

So splitting produces the partial files, but every partial `Document` object is still referenced from the list until the report ends. The final file then contains all the records again. For a report split because it is large, memory grows just as it would without splitting, and the merge at the end touches all of the content once more. Some callers want the parts as separate deliverables, and for them both the retained documents and the merge are waste.

There are two smaller faults in the same logic. The first is that `maxRecordsPerFile` comes from `getRecordsPerReportFile()`, or for drawing reports from `getDrawingsPerFile()`, and nothing checks its value. A property value of zero would make the first `checkPartialFileBreak` call fail with an `ArithmeticException` on the division, and a negative value would never split. The natural meaning of "zero or less" for a records-per-file limit is "no limit". I want to make that explicit. The second fault is that the check has no memory. If the panel builder calls it twice while the counter stands at the same multiple, for example for two panels before `incrementNRecordsWritten`, the second call saves the brand-new, empty document as another partial file. It also registers another partial result and, in merge mode, adds an empty document to the merge list.

I considered deciding the mode inside `init` from the report properties. That would need a property that the report definition may not have, and I do not want to invent one. A plain flag on the report, with a setter that the job builder can call, is enough. Its default keeps today's merging, so `ReportBuilderJob`, which sets the output type, calls `finalizeOutputFile` and reads `getPartialReportFileNames`, gets exactly what it gets now unless it opts in.

With merging switched off, `beginNewOutputFile` still saves the part, adds its path to `partialFileNames` and adds the partial result to the job status. It just no longer hands the document to `addPartialFileDocument`, so the object can be collected once the reference to it is replaced by the new template document. `finalizeOutputFile` then merges only when merging is on and parts exist. Otherwise it saves the current document on its own, so the final file holds the records written after the last break. `getPartialReportFileNames` keeps returning the same paths in both modes, because the saving and the bookkeeping do not change.

In merge mode I also clear `partialFileDocuments` once the merged document is built. The merged result is a new document that holds all the content, so the list no longer serves a purpose, and dropping the references lets the parts go before the final save runs. The saved output is the same.

Switching the mode after the first break would leave the report inconsistent. Going from separate to merged would merge only the parts kept after the switch, and the final file would silently miss records. Going the other way would keep parts that are never used. I make the setter refuse a change once `partialFileNames` is non-empty, with an `IllegalStateException`. That is a programming error in the caller, not a runtime condition, so an unchecked exception fits better than an `ExceptionBase`.

For the repeated check I store the record count at which the last part was started, with -1 meaning "never split". `beginNewOutputFile` sets it after saving, and `checkPartialFileBreak` returns early when the current count equals it. I set it in `beginNewOutputFile` and not in the check because that method is public and may be called directly. Either way, the count that produced the last break is known. The disabled-limit guard goes first in the check, before any division.

Take an example with a limit of 2500 and 5000 records, with the check running before each record is written, at counts 0 through 4999. Count 0 does not break, since 0 / 2500 is below 1. Count 2500 saves part one holding 2500 records. In merge mode the final file then holds 5000 records, the merge of part one and the current document, as it does today. In separate mode the final file holds the 2500 records from 2500 to 4999, and part one's document was released at the break. If the check runs twice at 2500, the present code saves a second, empty part and the merge includes it. The new code sees `lastFileBreakRecord` equal to 2500 and skips the second call.

With a limit of 0, the present code throws at the first check because 0 / 0 is an integer division by zero. The new code returns at once and the whole report goes into the one output file. The same is true for a negative limit, which today would give a quotient of zero or less and never pass the first test anyway.

The comments have to follow. The field comment on `maxRecordsPerFile` and the setter's parameter comment now state that zero or less disables splitting. The comments on `finalizeOutputFile`, `checkPartialFileBreak` and `beginNewOutputFile` must say when documents are kept and merged. The new flag and marker field get their own comments in the file's style.

Nothing else is affected. The names of partial files still come from `createFileName(true)` with the records-written counter, the job status still gets one partial result per part, and the logging with `LOG_MESSAGES` is unchanged. `setFileBreak(true)` still follows every real break, so callers testing `isFileBreak` see the same thing in both modes.

A test should pin down several things. With a limit of two and five records in separate mode, two parts must be written and the partial document list must stay empty. In merge mode the list must be cleared after finalization. A second check at the same count must not add a path to `getPartialReportFileNames`. A limit of zero must not throw and must produce no parts. Finally, calling the setter after a break must throw while calling it before any break succeeds.

@@ -70,9 +70,23 @@
     private boolean isFileBreak = false;
 
     /**
-     * Defines how many records can be written to a Word document.
+     * Defines how many records can be written to a Word document. A value of zero or less
+     * disables splitting the report into several files.
      */
     private int maxRecordsPerFile = 2500;
+
+    /**
+     * Number of records written at the moment the last partial file was started; -1 if the
+     * report has not been split yet.
+     */
+    private int lastFileBreakRecord = -1;
+
+    /**
+     * Whether partial files are merged into the final output file. When false, every partial
+     * file is delivered on its own, its document is not kept in memory, and the final output
+     * file holds only the records written after the last file break.
+     */
+    private boolean mergePartialFiles = true;
 
     /**
      * record limitation.
@@ -243,7 +257,7 @@
     /**
      * Finalizes Word Report:
      * <ul>
-     * <li>Merges partial documents, if any;</li>
+     * <li>Merges partial documents, if any and if partial files are to be merged;</li>
      * <li>Saves the document in the report files store;</li>
      * <li>Finalizes Job Status object</li>
      * </ul>
@@ -252,9 +266,11 @@
         try {
             Document dOutput = getDocument();
 
-            if (partialFileDocuments.size() > 0) {
+            if (this.mergePartialFiles && partialFileDocuments.size() > 0) {
                 this.partialFileDocuments.add(dOutput);
                 dOutput = DocxUtility.mergeDocuments(this.partialFileDocuments);
+                // the merged document holds all content; the partial documents are not needed
+                this.partialFileDocuments.clear();
             }
 
             final String reportFilesAbsolutePath = ReportUtility.getReportFilesStorePath(this.getContext());
@@ -313,17 +329,27 @@
 
     /**
      * Checks if the number of written records reached a multiple of the number of records allowed
-     * per file; if so, the current document is saved and a new output file is begun.
+     * per file; if so, the current document is saved and a new output file is begun. Nothing
+     * happens if splitting is disabled (zero or less records per file) or if a new output file
+     * has already been begun at the current number of written records.
      */
 
     public void checkPartialFileBreak() {
 
+        if (this.maxRecordsPerFile <= 0) {
+            // splitting is disabled
+            return;
+        }
         if (this.nRecordsWritten / this.maxRecordsPerFile < 1) {
             return;
         }
         if (this.nRecordsWritten % this.maxRecordsPerFile != 0) {
             return;
         }
+        if (this.nRecordsWritten == this.lastFileBreakRecord) {
+            // a new output file has already been begun at this number of records
+            return;
+        }
 
         beginNewOutputFile();
         setFileBreak(true);
@@ -331,7 +357,8 @@
     }
 
     /**
-     * Saves the current document as a partial report file and creates a new document.
+     * Saves the current document as a partial report file and creates a new document. The saved
+     * document is kept in memory only if partial files are to be merged into the final output file.
      */
     public void beginNewOutputFile() throws ExceptionBase {
 
@@ -353,7 +380,12 @@
 
         addPartialResult2JobStatus(reportFileName);
 
-        this.addPartialFileDocument(dOutput);
+        if (this.mergePartialFiles) {
+            // keep the document to merge it into the final output file
+            this.addPartialFileDocument(dOutput);
+        }
+
+        this.lastFileBreakRecord = this.nRecordsWritten;
 
         this.document = DocxUtility.createDocument(getDocumentTemplate());
 
@@ -576,7 +608,8 @@
     }
 
     /**
-     * @param numOfRecords the numOfRecords to set
+     * @param numOfRecords the numOfRecords to set; zero or less disables splitting the report
+     *            into several files.
      */
     public void setMaxRecordsPerFile(final int numOfRecords) {
         this.maxRecordsPerFile = numOfRecords;
@@ -587,6 +620,30 @@
      */
     public int getMaxRecordsPerFile() {
         return this.maxRecordsPerFile;
+    }
+
+    /**
+     * Sets whether partial files are merged into the final output file (the default). When set to
+     * false, the partial files are delivered separately and the final output file holds only the
+     * records written after the last file break.
+     * <p>
+     * Can only be changed before the first partial file is written.
+     *
+     * @param mergePartialFiles true to merge partial files into the final output file.
+     */
+    public void setMergePartialFiles(final boolean mergePartialFiles) {
+        if (mergePartialFiles != this.mergePartialFiles && !this.partialFileNames.isEmpty()) {
+            throw new IllegalStateException(
+                "Merging of partial files cannot be changed after a partial file has been written.");
+        }
+        this.mergePartialFiles = mergePartialFiles;
+    }
+
+    /**
+     * @return true if partial files are merged into the final output file.
+     */
+    public boolean isMergePartialFiles() {
+        return this.mergePartialFiles;
     }
 
     /**
